When one of the wallet's true-or-false checks fails, the test report gives only a bare assertion error and a line number. It doesn't say whether a signed-out reload succeeded, which event titles came back, how large a barcode was, or what price a leftover listing had. Whoever reads the report has to rerun the test in a debugger to find out. Each of these checks should fail with a short sentence that states what was expected and what was found. What the tests accept and reject must stay exactly the same.

The checks in question all use the one-argument form of assertTrue. When its condition is false, JUnit throws an AssertionError that has no message, so the report holds only a stack trace. The assertEquals checks beside them already print the expected and the actual value. The gap is therefore limited to the boolean checks: the signed-out reload and the reload after the next sign-in, the QR codes, the mobile ID barcode, the pending transfer, and the refused listing with its follow-up.

These checks reduce something informative to a Boolean before JUnit sees it. The reload after sign-in asks whether any order has the wanted title, and the titles themselves are lost. The check after the refused listing asks whether the active listings are empty, and the listings that should not be there are lost. A useful text therefore needs the value to be held in a local first, so that the message and the condition can both read it.

I use the overload of assertTrue that takes a message as its first argument. It belongs to the same JUnit method that is already imported, so no new import is needed. Turning the checks into assertEquals on booleans would only report that true was expected and false was found, which says no more than the line number does. Comparing the whole list of titles would say more, but it would also tighten the test to an exact set of orders, and this check asks only that one order is present. I want better text here, not a different rule.

Take the reload after sign-in, and suppose it returns a single order titled "Other Event". Under the present line, any gives false and the report shows an AssertionError without text. Under the new lines, titles is [Other Event], the in test gives false as well, and the report ends with "but the orders are [Other Event]". If the wanted title is in the list, both versions pass. An empty reload prints [], which separates a reload that brought nothing from one that brought the wrong orders.

For the QR codes, suppose the first bitmap is 0 by 0 and the second is 200 by 200. Today the all condition is false and nothing tells me which code is at fault. With the sizes collected first, the message lists [0x0, 200x200], in the same order as order.tickets. The comparison of the two bitmaps has no useful number to print, so its message names the seats of the first two tickets instead. I read those seats from the order rather than writing them into the text, so the sentence stays right if the tickets come in another order.

The two results that must be failures, signedOut and tooDear, go into their messages as they are. If either one unexpectedly succeeds, its own text shows what came back. That text may be long when a reload succeeds with full orders, but it appears in the report only when the test has already failed, and I prefer it to guessing which part matters. For the pending transfer, the status has already been compared just above, so the message adds the transfer action ID, which is probably the next thing to look at.

JUnit takes the message as a plain String, so each text is built even when the check passes. That costs a little string work per test and reads only values the test already holds. It must not cause further server calls, so each forced reload still happens once: its outcome is stored and then used for both the message and the condition. The two reloads in the signed-out test also keep their places on either side of storeUserProfile.

No new test case is called for, because the conditions are what the tests pin down and they stay equivalent. Checking that a list of titles contains a string is the same as asking any for an equal title, and a list of prices is empty exactly when the list of listings is. To review the wording, it is enough to reverse a condition locally and read the resulting report.

@@ -263,12 +263,20 @@
         // Signs the shared ProfileManager out, so the next reload has no member to load for.
         profiles.onSignedOut()
         // The reload reports failure through its result instead of throwing.
-        assertTrue(orders.reloadAll(ignoreCache = true).execute().isFailure)
+        val signedOut = orders.reloadAll(ignoreCache = true).execute()
+        assertTrue(
+            "a reload while no member is signed in should fail, but it gave $signedOut",
+            signedOut.isFailure,
+        )
 
         profiles.storeUserProfile(member42())
         // After the profile is stored again, the next forced reload succeeds without rebuilding
         // any manager.
-        assertTrue(loadOrders().any { it.event.title == "Rockets vs. Spurs" })
+        val titles = loadOrders().map { it.event.title }
+        assertTrue(
+            "the upcoming order should load after the next sign-in, but the orders are $titles",
+            "Rockets vs. Spurs" in titles,
+        )
     }
 
     @Test
@@ -280,10 +288,17 @@
         assertEquals(listOf("7", "8"), tickets.getAvailableTickets(order).map { it.seat })
         // Builds one QR bitmap per ticket. getOrThrow fails the test if any one cannot be built.
         val codes = order.tickets.map { barcodes.generateETicketQR(it, order).getOrThrow() }
-        assertTrue(codes.all { it.width > 0 && it.height > 0 })
+        val sizes = codes.map { "${it.width}x${it.height}" }
+        assertTrue(
+            "every ticket's QR code should have a width and a height, but the sizes are $sizes",
+            codes.all { it.width > 0 && it.height > 0 },
+        )
         // sameAs compares the two bitmaps' pixels, so this checks that the seats get different
         // codes.
-        assertTrue(!codes[0].sameAs(codes[1]))
+        assertTrue(
+            "seats ${order.tickets[0].seat} and ${order.tickets[1].seat} should have different QR codes, but the codes are the same",
+            !codes[0].sameAs(codes[1]),
+        )
     }
 
     @Test
@@ -299,7 +314,10 @@
         val mobileId = state.barcode as OrderDetailsContract.Barcode.MobileId.Available
         // The mobile ID carries the member ID of the order it was opened for.
         assertEquals(order.memberId, mobileId.memberId)
-        assertTrue(mobileId.barcode.width > 0)
+        assertTrue(
+            "the mobile ID's barcode should have a width, but its width is ${mobileId.barcode.width}",
+            mobileId.barcode.width > 0,
+        )
         // The username is made of the stored profile's first and last names.
         assertEquals("Fan Member", state.username)
     }
@@ -320,7 +338,11 @@
         assertEquals("friend@example.com", after.forwardedTo?.email)
         // isPendingTransfer holds for the forwarded seat, because the recipient has not accepted
         // it yet.
-        assertTrue(tickets.isPendingTransfer(listOf(after)))
+        assertTrue(
+            "seat ${after.seat} should await the recipient's acceptance, but it is not pending " +
+                "(transfer action ID ${after.forwardedTo?.transferActionId})",
+            tickets.isPendingTransfer(listOf(after)),
+        )
     }
 
     @Test
@@ -350,9 +372,16 @@
 
         // A price of 900.0 per ticket is outside the seat's allowed range, so the listing fails.
         val tooDear = resale.createListing(AXSOfferListing(pricePerTicket = 900.0, quantity = 1), order, seat7, "verified").execute()
-        assertTrue(tooDear.isFailure)
+        assertTrue(
+            "a listing at 900.0 per ticket should be refused, but it gave $tooDear",
+            tooDear.isFailure,
+        )
         // The refused listing leaves nothing active on a fresh reload.
-        assertTrue(resale.getActiveListings(loadOrders()).isEmpty())
+        val activePrices = resale.getActiveListings(loadOrders()).map { it.listing.pricePerTicket }
+        assertTrue(
+            "the refused listing should leave nothing active, but there are listings priced at $activePrices",
+            activePrices.isEmpty(),
+        )
 
         // A price of 60.0 is within the range, so this listing is created.
         resale.createListing(AXSOfferListing(pricePerTicket = 60.0, quantity = 1), order, seat7, "verified").execute().getOrThrow()
